Updating a source's security settings is less careful than creating one. With auto-configure on, a blank SSH key is accepted and stored, although creation rejects it. A masked sudo password overwrites the real one, and a masked SSH key is stored as the key when none exists. If a later unfinished transition cannot be prepared, earlier ones already have new Ansible data.

An update should keep the stored secret when its mask is sent back, reject a blank key or a mask with nothing behind it before writing anything, leave the submitted settings object unaltered, and rewrite Ansible data only once every unfinished transition is ready.

The update path for a source takes the submitted SSH settings and sudo password, passes each to its own update method, reloads the source, and then rebuilds Ansible data for its transitions. Each step decides for itself and writes as it goes. Nothing looks at the whole submission first, so a bad value is either stored or only gets in the way after something else has already been written. That is the common cause behind everything the task describes.

The SSH key shows the gap with creation most clearly. createSource throws a ValidationException with "Missing SSH key or password!" when auto-configure is on and the key is blank. updateSourceSshSettings has no such check. If no credential is stored and auto-configure is on, it saves whatever key arrives, and if one is stored, any difference from it leads to a save, including a difference caused by an empty key.

Masks are handled only halfway. For SSH, a masked key is swapped for the stored secret, but only when a stored credential exists. Without one, the mask goes straight into saveSshCredential as if it were a key. For the sudo password there is no swap at all: the method gets securitySettings.getSudoPassword() directly and, by its own description, saves it in every case where it does not equal the stored secret.

Take a source whose stored sudo password is "abc123", and a request that sends back a value DataMaskingUtils recognises as a mask. Today the mask differs from "abc123", so it is saved over the real password, the method returns true, and every unfinished transition is rebuilt around it. With the new code the mask resolves to "abc123" first, the comparison finds them equal, nothing is saved, and if SSH is unchanged too there is no propagation.

Now take auto-configure on, an empty key and no stored SSH credential. Today the empty key is saved, the credential is attached to the source and sshChanged becomes true. Under the new code requireSshKey throws the same ValidationException with the same text that creation uses, before the connection settings on the entity or any credential have been touched. Sharing one helper between both paths keeps the rule and its message from drifting apart.

I settle both secrets in one step, resolveSubmittedSecrets, right after the source is loaded. It only reads. Adding a blank check to the SSH method and a mask check to the sudo method would be shorter, but a bad sudo password would then be found only after the SSH credential had been saved or deleted. The method is transactional, so database writes should roll back, but I do not want to rely on the credential service keeping everything in the database; that would have to be checked.

A mask with nothing stored behind it becomes a ValidationException. Storing it is certainly wrong, and silently ignoring it would leave auto-configure on without a usable key. The message names which secret is meant, because both kinds go through the same resolveSecret helper. This is a new refusal, so it belongs in the task, but a caller that sends a real value never meets it.

Blank sudo passwords need care. createSource saves the sudo credential without any check, so an empty one is legitimate there, and I do not want the update to be stricter on that point. resolveSecret therefore returns blank values as they are, before it asks whether they are masked. This also means I never hand a null sudo password to isMaskedPassword, whose behaviour for null I would otherwise have to verify.

When auto-configure is off, the SSH key in the request plays no part: the existing branch deletes a stored credential if there is one. So the resolving step skips the key entirely in that case and carries null. A form that turns auto-configure off while still sending an empty key or a mask keeps working, since neither the blank rule nor the mask rule applies to it.

The present code writes the stored secret back into the SshSettings object it was given. Once the resolved key travels in a small record, that is no longer necessary, and the update method can take the key as a parameter. The submitted object then stays as the caller passed it. The resource class passes its settings straight into updateSourceConfig, so I expect nothing to depend on the old write-back, but it is a visible difference and I name it.

I leave the credential lookups inside the update methods even though the resolving step has just made them once. It is tempting to pass the found credentials along. However, the source is reloaded through refresh after the updates, and the new port or type is set on the entity without an explicit save nearby. A lookup in between probably causes pending changes to be flushed. Two additional reads are cheaper than disturbing that order.

Propagation has the same write-as-you-go shape. For each transition whose percent is not 100, the loop sets the context, resolves the definition, builds the query and rewrites the Ansible data at once. Say transitions A at 40 and B at 70 are unfinished and B's definition lookup throws. Today, if A comes first, its data is already rewritten when the update fails, and that data is probably on disk, where a transaction rollback does not reach it.

I split this into two passes: prepareTransitionRefreshes resolves definitions and builds all queries, then the second loop writes. In the example, B fails while A is untouched. The context is set in both passes, because the definition lookup runs under the transition's context today and the sandbox service may read it as well. After a successful run it still ends on the last refreshed transition. A failure inside the sandbox write itself can still leave earlier transitions rewritten; this ordering does not cure that.

Tests should pin a masked sudo password leaving the stored one alone and causing no sandbox call, a masked key with a new user saving the stored key under that user, and both refusals making no save or delete on the credential service. A blank key with auto-configure off must still pass. For propagation, a definition lookup that throws for the second of two unfinished transitions must mean no sandbox call at all, and a finished transition must never be prepared.

@@ -3,10 +3,12 @@
  * transition parts of a shared Context up to date. createSource rejects duplicate keys, resolves
  * the cluster and its type, applies a feature flag to two cluster types, stores credentials under
  * a view id built from the cluster, persists the entity and then scans component versions.
- * updateSourceConfig finds an existing source, compares the SSH settings and sudo password with
- * what is stored, and rewrites the stored credentials where they differ. If either changed, the
- * Ansible data of every unfinished transition of that source is rebuilt, after the Context is set
- * to that transition.
+ * updateSourceConfig finds an existing source and first settles the submitted SSH key and sudo
+ * password: a mask stands for the stored secret, and an unusable value is rejected before anything
+ * is written. It then compares the settings with what is stored and rewrites the stored
+ * credentials where they differ. If either changed, the refresh of every unfinished transition of
+ * that source is prepared, and only then is their Ansible data rebuilt, each time after the
+ * Context is set to that transition.
  */
 package com.wellerix.migration.cma.master.core.sources;
 
@@ -44,7 +46,9 @@
 import com.wellerix.migration.cma.master.core.transitions.definitions.TransitionDefinition;
 import com.wellerix.migration.cma.master.core.transitions.definitions.TransitionDefinitionService;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -75,6 +79,19 @@
      */
     @Value("${cma.home}")
     private String cmaHomeDir;
+
+    /**
+     * The secrets an update is going to store, with every mask already replaced by the stored
+     * value. The SSH key is null when auto-configure is off, because no key is used then.
+     */
+    private record SubmittedSecrets(String sshKey, String sudoPassword) {
+    }
+
+    /**
+     * An unfinished transition together with the complete query that refreshes its Ansible data.
+     */
+    private record TransitionRefresh(Transition transition, UpdateAnsibleDataQuery query) {
+    }
 
     /**
      * The repository, cluster definition reader, server provider, source cluster service and
@@ -152,11 +169,9 @@
         // one credential.
         Set<Credential> credentials = new HashSet<>();
         if (sshSettings.isAutoConfigureSsh()) {
-            // A null, empty or whitespace-only key is rejected, but only when auto-configure is
-            // on.
-            if (StringUtils.isBlank(sshSettings.getSshKey())) {
-                throw new ValidationException("Missing SSH key or password!");
-            }
+            // The key is checked only when auto-configure is on. updateSourceConfig applies the
+            // same rule.
+            requireSshKey(sshSettings.getSshKey());
             Credential sshCredential = credentialService.saveSshCredential(viewId, sshSettings.getSshUser(), sshSettings.getSshKey());
             credentials.add(sshCredential);
         }
@@ -248,8 +263,9 @@
 
     @Transactional
     public ManagedCluster updateSourceConfig(Long serverId, String clusterId, SecuritySettings securitySettings) {
-        // Steps run in a fixed order: validate and load the source, update the SSH settings,
-        // update the sudo password, refresh the entity, then propagate the changes.
+        // Steps run in a fixed order: validate and load the source, settle the submitted secrets,
+        // update the SSH settings, update the sudo password, refresh the entity, then propagate
+        // the changes.
         ManagedClusterPK managedClusterId = ManagedClusterPK.builder()
                 .serverId(serverId)
                 .clusterId(clusterId)
@@ -263,10 +279,14 @@
         ManagedCluster source = managedClusterRepository.findById(managedClusterId)
                 .orElseThrow(() -> new ManagedClusterNotFoundException(serverId, clusterId));
 
+        // Both secrets are settled before the first write, so a rejected sudo password can not
+        // leave a changed SSH credential behind.
+        SubmittedSecrets secrets = resolveSubmittedSecrets(source, securitySettings);
+
         // Each update is stored in its own variable, so both always run. Combining the calls with
         // || would skip the sudo update whenever SSH had changed.
-        boolean sshChanged = updateSourceSshSettings(source, securitySettings.getSshSettings());
-        boolean sudoChanged = updateSourceSudoPassword(source, securitySettings.getSudoPassword());
+        boolean sshChanged = updateSourceSshSettings(source, securitySettings.getSshSettings(), secrets.sshKey());
+        boolean sudoChanged = updateSourceSudoPassword(source, secrets.sudoPassword());
         // Reloads the source from the database before its transitions are walked.
         managedClusterRepository.refresh(source);
 
@@ -277,11 +297,61 @@
     }
 
     /**
+     * Works out which SSH key and sudo password the update has to store. It only reads stored
+     * credentials and changes neither the source nor the submitted settings.
+     */
+    private SubmittedSecrets resolveSubmittedSecrets(ManagedCluster source, SecuritySettings securitySettings) {
+        String sourceViewId = ClusterUtils.createViewId(source.getCluster());
+        SshSettings sshSettings = securitySettings.getSshSettings();
+
+        // With auto-configure off the submitted key is never used, so it is not checked either.
+        String sshKey = null;
+        if (sshSettings.isAutoConfigureSsh()) {
+            requireSshKey(sshSettings.getSshKey());
+            sshKey = resolveSecret(
+                    sshSettings.getSshKey(),
+                    credentialService.getRealSshCredential(sourceViewId),
+                    "SSH key or password");
+        }
+
+        String sudoPassword = resolveSecret(
+                securitySettings.getSudoPassword(),
+                credentialService.getRealSudoPasswordCredential(sourceViewId),
+                "sudo password");
+
+        return new SubmittedSecrets(sshKey, sudoPassword);
+    }
+
+    /**
+     * Returns the stored secret for a masked value and any other value unchanged. A blank value is
+     * not a mask and is returned as it is. A mask without a stored credential is rejected, because
+     * there is no secret it could stand for.
+     */
+    private String resolveSecret(String submittedSecret, Credential storedCredential, String secretName) {
+        if (StringUtils.isBlank(submittedSecret) || !DataMaskingUtils.isMaskedPassword(submittedSecret)) {
+            return submittedSecret;
+        }
+        if (storedCredential == null) {
+            throw new ValidationException(String.format("Masked %s was submitted, but the source has no stored value for it!", secretName));
+        }
+        return storedCredential.getSecretKey();
+    }
+
+    /**
+     * Rejects a null, empty or whitespace-only key. Callers use it only when auto-configure is on.
+     */
+    private void requireSshKey(String sshKey) {
+        if (StringUtils.isBlank(sshKey)) {
+            throw new ValidationException("Missing SSH key or password!");
+        }
+    }
+
+    /**
      * Returns true if the auto-configure flag, port or setting type differs, or if the stored SSH
      * credential is created, deleted or rewritten. For example, a port change from 22 to 2222
-     * alone returns true.
-     */
-    private boolean updateSourceSshSettings(ManagedCluster source, SshSettings sshSettings) {
+     * alone returns true. The key is the resolved one, so it is never a mask sent by the caller.
+     */
+    private boolean updateSourceSshSettings(ManagedCluster source, SshSettings sshSettings, String sshKey) {
         boolean sshChanged = false;
         if ((source.isAutoConfigureSsh() != sshSettings.isAutoConfigureSsh()) ||
                 (source.getSshPort() != sshSettings.getSshPort()) ||
@@ -295,28 +365,23 @@
         String sourceViewId = ClusterUtils.createViewId(source.getCluster());
         Credential sshCredential = credentialService.getRealSshCredential(sourceViewId);
 
-        // A masked key from the caller is replaced by the stored secret. The comparison further
-        // down then does not read the mask as a new key, so resending the mask with the same user
-        // causes no rewrite.
-        if ((sshCredential != null) && sshSettings.isAutoConfigureSsh() && DataMaskingUtils.isMaskedPassword(sshSettings.getSshKey())) {
-            sshSettings.setSshKey(sshCredential.getSecretKey());
-        }
-
         // A missing stored SSH credential is created, attached and counted as a change only when
         // auto-configure is on.
         if (sshCredential == null) {
             if (sshSettings.isAutoConfigureSsh()) {
                 sshChanged = true;
-                sshCredential = credentialService.saveSshCredential(sourceViewId, sshSettings.getSshUser(), sshSettings.getSshKey());
+                sshCredential = credentialService.saveSshCredential(sourceViewId, sshSettings.getSshUser(), sshKey);
                 source.getCredentials().add(sshCredential);
             }
         } else if (!sshSettings.isAutoConfigureSsh()) {
             Credential credential = credentialService.getSshCredential(sourceViewId);
             credentialService.deleteCredential(credential);
             sshChanged = true;
-        } else if ((!StringUtils.equals(sshCredential.getAccessKey(), sshSettings.getSshUser())) || !StringUtils.equals(sshCredential.getSecretKey(), sshSettings.getSshKey())) {
+        } else if ((!StringUtils.equals(sshCredential.getAccessKey(), sshSettings.getSshUser())) || !StringUtils.equals(sshCredential.getSecretKey(), sshKey)) {
+            // A resent mask was resolved to the stored secret, so with the same user it does not
+            // get here.
             sshChanged = true;
-            credentialService.saveSshCredential(sourceViewId, sshSettings.getSshUser(), sshSettings.getSshKey());
+            credentialService.saveSshCredential(sourceViewId, sshSettings.getSshUser(), sshKey);
         }
         return sshChanged;
 
@@ -325,7 +390,8 @@
     /**
      * Returns false only when a stored credential exists and its secret equals the new password.
      * StringUtils.equals treats two nulls as equal. In every other case the password is saved and
-     * true is returned, including when nothing was stored before.
+     * true is returned, including when nothing was stored before. The password is the resolved one,
+     * so a resent mask counts as equal to the stored secret.
      */
     private boolean updateSourceSudoPassword(ManagedCluster target, String sudoPassword) {
         String sourceViewId = ClusterUtils.createViewId(target.getCluster());
@@ -339,58 +405,83 @@
     }
 
     /**
-     * Does nothing unless the flag is set. The flag comes from SSH or sudo changes, and the query
-     * always carries sshChanged(true) because it is built only on this path.
-     */
-    private void propagateChangesToExistingTransitions(ManagedCluster source, boolean sshChanged) {
+     * Does nothing unless the flag is set. The flag comes from SSH or sudo changes. Every
+     * unfinished transition is prepared before the first one is written, so a transition that can
+     * not be prepared stops the update while all Ansible data is still untouched.
+     */
+    private void propagateChangesToExistingTransitions(ManagedCluster source, boolean configChanged) {
+        if (!configChanged) {
+            return;
+        }
+
         // Update source
-        if (sshChanged) {
-            updateSourceContext(source);
-
-            // Refresh the ansible data of every transition that has not finished yet
-            for (Transition transition : source.getSourceTransitions()) {
-                if (transition.getPercent() != 100) {
-                    // Each pass overwrites the transition context and the source context with the
-                    // current transition's values. When the loop ends, the context holds the last
-                    // transition that was refreshed.
-                    updateContext(transition);
-                    // The definition is chosen by the cluster's current version, its source
-                    // version and the transition type. Its vars and inventory paths go into the
-                    // query.
-                    TransitionDefinition transitionDefinition = transitionDefinitionService.getTransitionDefinition(
-                            transition.getSource().getCluster().getCurrentVersion(),
-                            transition.getSource().getCluster().getSourceVersion(),
-                            transition.getTransitionType());
-                    // The plugin's data and script directories, together with cma.home and the
-                    // transition id, build the path substitutor used for this transition.
-                    TransitionPlugin transitionPlugin = transition.getTransitionType().getTransitionPlugin();
-
-                    ansibleSandboxService.updateAnsibleDataAfterConfigChange(UpdateAnsibleDataQuery.builder()
-                            .sourceServer(transition.getSourceServer())
-                            .clusterId(transition.getSourceClusterId())
-                            .source(transition.getSource())
-                            .targetServer(transition.getTargetServer())
-                            .targetClusterId(transition.getTargetClusterId())
-                            .target(transition.getTarget())
-                            .transition(transition)
-                            .pathVariableSubstitutor(PathUtils.getPathVariableSubstitutor(
-                                    cmaHomeDir,
-                                    transition.getId(),
-                                    transitionPlugin.getDataDir(),
-                                    transitionPlugin.getScriptDir()))
-                            .varsDefinitionPath(transitionDefinition.getVarsDefinitionPath())
-                            .inventoryDefinitionPath(transitionDefinition.getInventoryDefinitionPath())
-                            .sshChanged(true)
-                            .build());
-                }
+        updateSourceContext(source);
+
+        List<TransitionRefresh> refreshes = prepareTransitionRefreshes(source);
+        for (TransitionRefresh refresh : refreshes) {
+            // The preparation has moved the context on to its last transition, so it is set again
+            // for each write. When the loop ends, the context holds the last transition that was
+            // refreshed.
+            updateContext(refresh.transition());
+            ansibleSandboxService.updateAnsibleDataAfterConfigChange(refresh.query());
+        }
+    }
+
+    /**
+     * Builds the refresh of every transition that has not finished yet, in the order in which the
+     * source lists them. No Ansible data is written here.
+     */
+    private List<TransitionRefresh> prepareTransitionRefreshes(ManagedCluster source) {
+        List<TransitionRefresh> refreshes = new ArrayList<>();
+        for (Transition transition : source.getSourceTransitions()) {
+            if (transition.getPercent() != 100) {
+                // The definition is looked up with the context set to its own transition.
+                updateContext(transition);
+                refreshes.add(new TransitionRefresh(transition, buildUpdateAnsibleDataQuery(transition)));
             }
         }
+        return refreshes;
+    }
+
+    /**
+     * Collects everything the Ansible refresh of one transition needs. The query always carries
+     * sshChanged(true) because it is built only after an SSH or sudo change.
+     */
+    private UpdateAnsibleDataQuery buildUpdateAnsibleDataQuery(Transition transition) {
+        // The definition is chosen by the cluster's current version, its source version and the
+        // transition type. Its vars and inventory paths go into the query.
+        TransitionDefinition transitionDefinition = transitionDefinitionService.getTransitionDefinition(
+                transition.getSource().getCluster().getCurrentVersion(),
+                transition.getSource().getCluster().getSourceVersion(),
+                transition.getTransitionType());
+        // The plugin's data and script directories, together with cma.home and the transition id,
+        // build the path substitutor used for this transition.
+        TransitionPlugin transitionPlugin = transition.getTransitionType().getTransitionPlugin();
+
+        return UpdateAnsibleDataQuery.builder()
+                .sourceServer(transition.getSourceServer())
+                .clusterId(transition.getSourceClusterId())
+                .source(transition.getSource())
+                .targetServer(transition.getTargetServer())
+                .targetClusterId(transition.getTargetClusterId())
+                .target(transition.getTarget())
+                .transition(transition)
+                .pathVariableSubstitutor(PathUtils.getPathVariableSubstitutor(
+                        cmaHomeDir,
+                        transition.getId(),
+                        transitionPlugin.getDataDir(),
+                        transitionPlugin.getScriptDir()))
+                .varsDefinitionPath(transitionDefinition.getVarsDefinitionPath())
+                .inventoryDefinitionPath(transitionDefinition.getInventoryDefinitionPath())
+                .sshChanged(true)
+                .build();
     }
 
     /**
      * Copies the transition, its type id, additional parameter and plugin id into the transition
      * context. It also copies the transition's source and that source's type id into the source
-     * context.
+     * context. A config change calls it twice per unfinished transition: once to prepare the
+     * refresh and once to write it.
      */
     private void updateContext(Transition transition) {
         context.getTransitionContext().setTransition(transition);
